If the page thumbnails are open when the player's instance state is saved, restoring that state into a new player only brings back the page and scene, and the reader loses the thumbnail screen. Restoring should reopen the thumbnails at the saved page.

The saved Bundle carries the player's page, its scene and the superclass view state, and restoring does nothing with them beyond positioning the player and passing the view state up. Nothing records whether the thumbnail viewer was in place of the player, so the round trip silently drops that half of the screen. Suppose the state is saved with thumbnails open at page "p2", scene "s3". Today the Bundle holds "p2", "s3" and the view state, and a fresh frame gets its player moved to "p2" and "s3" with no request for the thumbnails. With the flag saved as true, the same restore also calls showViewerPages("p2").

I want to go through showViewerPages rather than attach the viewer by hand in the restore method, because PlayerScreenActivity already opens thumbnails that way, passing getCurrentPageID(). The page saved here comes from that same getter, so the restored viewer opens where the activity would open it. Storing only a boolean is enough; a second page ID would duplicate "pageID". The swap comes last, after the player has its position and the superclass has its state, so the player is already on the right page when the reader leaves the thumbnails.

The flag is read with a default of false, so a Bundle without the key restores exactly as it does now. A state saved with the player showing, say "p1" and "s2", also behaves as before: the player is positioned and no swap is requested. I deliberately do not force the player back when the flag is false, since a restore into a frame already showing thumbnails leaves them alone today. The thumbnails probably need their comic before they can open, so it is worth checking that the activity restores only after handing the comic over.

A test should save with thumbnails open, restore into a second frame that has the comic, and expect IsViewPagesActivated() to be true with the page and scene unchanged. A companion case should save with the player showing and expect false, and a third should restore a Bundle lacking the new key without error. The comment listing the keys that must match on both sides has to mention the new one too.

@@ -193,23 +193,33 @@
       Bundle bundle = (Bundle) state;
       String currentPageId = bundle.getString("pageID");
       String currentSceneId = bundle.getString("sceneID");
+      // A Bundle without this key restores the player only.
+      boolean viewPagesActivated = bundle.getBoolean("viewPagesActivated", false);
 
       _playerView.setPositionInComic(currentPageId, currentSceneId);
 
       // The superclass gets back the view state it produced itself, nested under "viewState", not
       // the wrapping Bundle.
       super.onRestoreInstanceState(bundle.getParcelable("viewState"));
+
+      // The swap comes last, so the player already holds the saved position when the reader leaves
+      // the thumbnails.
+      if(viewPagesActivated){
+         showViewerPages(currentPageId);
+      }
    }
 
    @Override
    public Parcelable onSaveInstanceState(){
       Parcelable superState = super.onSaveInstanceState();
 
-      // The keys "pageID", "sceneID" and "viewState" must match those read in
-      // onRestoreInstanceState.
+      // The keys "pageID", "sceneID", "viewPagesActivated" and "viewState" must match those read
+      // in onRestoreInstanceState.
       Bundle bundle = new Bundle();
       bundle.putString("pageID", _playerView.getCurrentPageID());
       bundle.putString("sceneID", _playerView.getCurrentSceneID());
+      // Without this flag a restored frame would show the player even if thumbnails were open.
+      bundle.putBoolean("viewPagesActivated", IsViewPagesActivated());
       bundle.putParcelable("viewState", superState);
 
       return bundle;
